The timetable test claims the class sees a course the teacher saves, but for the parent it only reads the server's answer. It should also confirm that a parent opening the group's timetable in the app finds Maths in the same cell, so a display fault for parents cannot pass.

The test signs in as the teacher, walks from Main to the group's home and on to GroupTimeTable, and edits a cell there. What it knows about the parent comes only from the JSON: the first item must be named Maths, with id 1 and parentId 1. That proves the data is stored and readable by a parent, not that a parent's screen draws it. The opening comment says as much: the cell is checked on screen and from the server, and only the server read is tied to the parent.

I want the parent to take the same route through the app as the teacher. The walk is currently written inline with the teacher's credentials, so repeating it would duplicate several lines that must stay in step. I prefer moving it into one private method that takes the user and password and returns the started timetable. Starting GroupTimeTable directly with a handmade intent would be shorter, but it would skip the home page and make me guess which extras the screen needs. The teacher's steps keep their order and values.

Take a screen that leaves row 1, column 1 blank for a parent while the server returns Maths, 1 and 1. Under the present lines the three JSON assertions hold and the test ends green. With the parent's screen included, the wait for Maths is never satisfied. If the screen instead puts Maths in column 2 of that row, the wait succeeds but the comparison of column 1 with "Maths" fails. That is why I check the exact cell as well as the screen text.

The parent's visit comes last, after the JSON checks, so a storage fault is still reported by the plainer assertions first. It relies on the support helper being able to open the group as a second user within one test, and on the parent account belonging to Grade 3 Class 1. Both are probably so, since the parent already reads this timetable from the server, but they need checking when the test runs. The opening comment should also mention the new last step.

@@ -4,7 +4,7 @@
  * the timetable. From there a second GroupTimeTable is started for result as the editor, and
  * SelectCourse is opened for one cell. Each child's result code and intent are passed to its
  * parent's shadow with receiveResult. The cell is then checked both on screen and from the server,
- * read as the parent.
+ * read as the parent, whose own timetable screen is checked last.
  */
 package cn.soldalix.groups.ui;
 
@@ -33,13 +33,7 @@
     public void aManagerPutsACourseInACellAndTheClassSeesIt() throws Exception {
         AppTestSupport.call("teacher", "teach123", "/rest/category/add.json",
                 "{\"items\":[{\"name\":\"Maths\",\"type\":\"2\",\"groupId\":\"2002\"}]}");
-        Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
-        main.findViewById(R.id.title_right_img_btn).performClick();
-        Activity home = Robolectric.buildActivity(SearchInGroupBaseInfo.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTestSupport.clickItem(home, "Timetable");
-        final Activity table = Robolectric.buildActivity(GroupTimeTable.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        final Activity table = openTimetable("teacher", "teach123");
 
         table.findViewById(R.id.title_right_img_btn).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(table).getNextStartedActivityForResult();
@@ -72,5 +66,21 @@
         assertEquals("Maths", cell.get("name").getAsString());
         assertEquals(1, cell.get("id").getAsInt());
         assertEquals(1, cell.get("parentId").getAsInt());
+
+        // The parent's own screen must show the course in the same cell.
+        final Activity parentTable = openTimetable("parent", "parent123");
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(parentTable).contains("Maths"));
+        TableLayout seen = (TableLayout) parentTable.findViewById(R.id.screens_groups_table);
+        assertEquals("Maths", ((android.widget.TextView) ((TableRow) seen.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
+    private static Activity openTimetable(String user, String password) throws Exception {
+        Main main = AppTestSupport.openGroup(user, password, "Grade 3 Class 1");
+        main.findViewById(R.id.title_right_img_btn).performClick();
+        Activity home = Robolectric.buildActivity(SearchInGroupBaseInfo.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppTestSupport.clickItem(home, "Timetable");
+        return Robolectric.buildActivity(GroupTimeTable.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
     }
 }
